When a user changes the date or the customer of a listed document, the summary list does not follow. After a successful date change the row keeps its old place and stays listed even if the new date falls outside the shown range. After a customer change in the per-customer view, the moved document stays listed under the old customer and the screen is not refreshed at all. If the date update fails, the row in memory keeps the new date although the database still has the old one. The list should always match what a fresh load would show.

The dialog shows one shared list, `reports`, that the report DAO fills according to the mode the activity was started in. Mode 1 uses a report type and a date range, mode 2 uses a barcode, and mode 3 uses a customer and the type picked in the spinner. Two in-place edits act on `selectedItem`. Message 13104 changes its date through `updateDate`, and `onActivityResult` with request 513 changes its customer through `updateRow`. Neither edit keeps the list consistent with what the current filter would return.

On a successful date change, case 13104 writes the new date into the object, calls `reportAdapter.notifyDataSetChanged()` and shows a toast. The row stays exactly where it was. Take mode 1 with the range "2018-01-01" to "2018-05-01" and a row stored as "2018-03-05 12:30:00". If the user picks "2018-06-10", the row now reads "2018-06-10 12:30:00" and stays in the list and in the count, although a fresh load for that range would probably not return it. The list is also not sorted again. In the type/date and barcode modes, sorting only happens when a 274 closes a load, so the order now disagrees with what the same filter gives after a reload.

On a failed date change the problem is worse. The new date has already been set on `selectedItem` before `updateDate` runs, and when `rows` is zero nothing puts it back. The object in memory then says "2018-06-10 12:30:00" while the database still holds "2018-03-05 12:30:00". The next redraw of that row shows a date that was never saved. The customer handler already handles this case: it keeps `sCurrentId` and restores it when no row is updated. The date handler should do the same.

On a successful customer change, `onActivityResult` only shows a toast. The adapter is not notified. In mode 3, where the list is the documents of `customerId`, the document now belongs to someone else but stays listed under the old customer until something else reloads the list.

Case 288 already knows how to load the list again the way it was found. It reloads by customer with the spinner's current type id when `customerId` is positive, otherwise by barcode when `barcode` is non-empty, otherwise by type and date range. That is the rule a date or customer change needs too, so I move that decision into one private method and call it from three places. Case 288 keeps its behaviour. A successful date change and a successful customer change now also reload. The three-way branch then lives in one method, so a future mode cannot be added to one path and forgotten in the others.

I considered fixing the list locally instead: drop the row if its new date leaves the range or its new customer differs from `customerId`, then call `sortReports()`. That would avoid a round trip, but it would copy filtering rules that belong to the DAO. I do not know whether the range end is inclusive, how `loadFiltered` matches a barcode, or how `loadByTypeAndCustomer` treats the type. A local copy of those rules could drift from the real loads. A reload gives exactly what the user would get by reopening the dialog. It also goes through the normal 273/274 bracket, so the spinner, the count in `countView` and the sort for `customerId == -1` all come for free from the existing 274 handling.

The failure path of the date change does not reload. It keeps the old date before overwriting it and restores it when `rows` is not positive, then shows the same failure toast as now. In the example, a failed update leaves the row at "2018-03-05 12:30:00" in memory, matching the database. The failure path of the customer change already restores the id and stays as it is.

With the new lines, the mode 1 example goes like this. The update succeeds, the success toast appears, and the helper finds `customerId` at -1 and `barcode` empty. It calls `reloadReports()`, which clears `reports`, resets `pendingTasks` and asks `loadByTypeAndDateRange` for the same type and range. When the last 274 arrives, the June row is probably gone and the count drops by one. In mode 3 with customer 42, reassigning a row to customer 57 reloads by customer 42 with the spinner's type id, and the row disappears from the list. In mode 2 a date change reruns the barcode filter and the result is sorted again.

There are a few edge cases. After a reload, `selectedItem` still points at the old object, which is no longer in `reports`. That is harmless, because the listeners probably set `selectedItem` anew before each menu action, and any later update still goes to the database by that object's data. I note this in the field's comment. The helper is only reached with rows present, so the odd case of an unknown `KSUMMOPT` with an empty list does not arise from these paths any differently than from case 288 today. The `substring(10)` call now reads the kept previous date instead of calling `getCurrentDate()` a second time. The result is identical, and the requirement of at least ten characters stays as the existing comment states.

Nothing else changes. `loadByCustomer` keeps its signature and package visibility, and the spinner selection listener calls it exactly as before. The exports, the menus and the progress handler are untouched. The comments on `customerId` and `barcode` say that case 288 alone decides the reload route. I correct them so they say the same rule applies after date and customer changes.

A test should pin down four things. With a mocked DAO returning 1 from `updateDate` in mode 1, `loadByTypeAndDateRange` is called again with the same type id and dates, and the list is cleared first. With `updateDate` returning 0, `selectedItem.getCurrentDate()` is back to its original value and no load is started. In mode 3, a successful `updateRow` after request 513 triggers `loadByTypeAndCustomer` with the spinner's current type id and the dialog's customer id. A 288 message still produces the same calls in each of the three modes as before.

@@ -89,18 +89,21 @@
     ReportSummaryAdapter reportAdapter;
     StringAdapter typeAdapter;
     /**
-     * Stays -1 unless mode 3 supplies an id. A positive value makes case 288 reload by customer,
-     * and -1 makes a finished load sort the list.
+     * Stays -1 unless mode 3 supplies an id. A positive value makes every reload after a change
+     * (case 288, a saved date change or a saved customer change) go by customer, and -1 makes a
+     * finished load sort the list.
      */
     long customerId;
     /**
-     * Empty unless mode 2 set it. Case 288 reruns the barcode filter when it is non-empty and no
-     * customer is set.
+     * Empty unless mode 2 set it. A reload after a change (case 288, a saved date change or a
+     * saved customer change) reruns the barcode filter when it is non-empty and no customer is
+     * set.
      */
     private String barcode;
     /**
      * Row that date changes (13104) and customer changes (onActivityResult) act on. While it is
-     * null, both are ignored.
+     * null, both are ignored. A saved change reloads the list, so afterwards this object may no
+     * longer be one of the listed rows.
      */
     Report2 selectedItem;
     private ProgressDialog progressDialog = null;
@@ -176,8 +179,9 @@
                     String inputDate = msg.getData().getString("DATE_VALUE");
                     if (selectedItem != null)
                     {
+                        String previousDate = selectedItem.getCurrentDate();
                         // Keeps the time part of the stored date
-                        String iReportDate = inputDate + selectedItem.getCurrentDate().substring(10);
+                        String iReportDate = inputDate + previousDate.substring(10);
                         // Example: a stored "2018-03-05 12:30:00" and an input of "2018-04-01"
                         // give "2018-04-01 12:30:00". The stored date must be at least 10
                         // characters long for substring(10) to work.
@@ -185,11 +189,17 @@
                         int rows = MainActivity.posApp.getDataManager().getReportDao().updateDate(selectedItem.toArray());
                         if (rows > 0)
                         {
-                            reportAdapter.notifyDataSetChanged();
                             CommonUtils.showToast(context, R.string.message_update_success);
+                            // The new date can move the row out of the loaded range or to another
+                            // place in the order, so the list is loaded again the way it was
+                            // found.
+                            reloadCurrentView();
                         }
                         else
                         {
+                            // When no row is updated, the old date is put back, so the row in
+                            // memory still matches the database.
+                            selectedItem.setCurrentDate(previousDate);
                             CommonUtils.showToast(context, R.string.message_update_fail);
                         }
                     }
@@ -243,15 +253,7 @@
                 // A document job (convert, refund, delete) has ended: the list is loaded again
                 // the way it was found.
                 case 288:
-                    // The customer check comes first, so the barcode is ignored in customer mode.
-                    // The customer reload uses the id value of the type now selected in the
-                    // spinner, not reportTypeIndex.
-                    if (customerId > 0)
-                        loadByCustomer(String.valueOf(customerId), String.valueOf(((Report) typeAdapter.getItem(reportTypeSpinner.getSelectedItemPosition())).getIdValue()));
-                    else if (!barcode.isEmpty())
-                        loadByBarcode(barcode);
-                    else
-                        reloadReports();
+                    reloadCurrentView();
                     break;
                     
                 default:
@@ -279,6 +281,9 @@
                     if (rows > 0)
                     {
                         CommonUtils.showToast(context, R.string.message_user_update_successfully);
+                        // In customer mode the row now belongs to someone else, so the list is
+                        // loaded again the way it was found instead of keeping the stale row.
+                        reloadCurrentView();
                     }
                     else
                     {
@@ -297,6 +302,23 @@
         // replaced.
         Collections.sort(reports, new ReportSummaryComparator(this));
         reportAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Loads the list again the way it was found: after a document job (288), a saved date change
+     * or a saved customer change.
+     */
+    private void reloadCurrentView()
+    {
+        // The customer check comes first, so the barcode is ignored in customer mode. The
+        // customer reload uses the id value of the type now selected in the spinner, not
+        // reportTypeIndex.
+        if (customerId > 0)
+            loadByCustomer(String.valueOf(customerId), String.valueOf(((Report) typeAdapter.getItem(reportTypeSpinner.getSelectedItemPosition())).getIdValue()));
+        else if (!barcode.isEmpty())
+            loadByBarcode(barcode);
+        else
+            reloadReports();
     }
     
     private void reloadReports()
